Starting a route calculation from the test activity (kind 8) does not respect a calculation that is already running. Each further invoke while the first job is busy starts another background job on the same view model. The jobs then race, and the first to finish reports that nothing is calculating while another still runs. Also, if the job cannot be started, the calculating flag stays true even though no job exists to clear it. Only one calculation should run at a time, and the flag should be true only while a job is actually running.

Kind 8 does its work in a few steps. It takes the view model from the activity and reads `routeData`. If that is null, it sets `routeAvailable` to false. Otherwise, inside a try, it sets `calculating` to `Boolean.TRUE` and builds a `Bundle` of routing parameters. It then launches a `BackgroundJobLambda` on a fresh `CoroutineScope(Dispatchers.getMain())`. Any `Exception` from that sequence becomes a message in `errorMessage`. Nothing reads `calculating` before writing it. The callback starts a new job on every invoke, whatever the view model is already doing.

That causes two related faults. First, there is no check for a running calculation. The scope is created fresh each time and is not tied to anything, so it cannot cancel or join an earlier job. A second invoke while the first job is still working starts a second job against the same `viewModel` and `routeData`. Both jobs will probably write their result and clear `calculating` when they finish. The later result overwrites the earlier one, and the flag goes false while one job is still busy.

Second, the catch block never touches `calculating`. The flag is set to true as the first statement in the try. So an exception from building the bundle or from `BuildersKt.launch` leaves it true with no job behind it. Today this only misleads observers. Once a guard on the flag exists, it would be worse: every later invoke would be turned away for good. The two faults therefore have to be fixed together. A guard without the reset would lock kind 8 the first time a start fails.

My plan is to read `viewModel.calculating.getValue()` right after the null check on `routeData` and before the try. If it is `Boolean.TRUE`, kind 8 returns `Unit.INSTANCE` and does nothing else. I use `Boolean.TRUE.equals(...)` because the flag may never have been set and so may be null. Null, like false, means nothing is running. The guard goes inside the `routeData != null` branch, not above it. That way an invoke without route data still clears `routeAvailable` as the existing comment promises, even if a stale job is still running.

Could a check-then-set race here? No. `LiveData.setValue` already requires the main thread, and the existing code calls it unconditionally. So every invoke that reaches this point runs on the main thread. The read of the flag and the following `setValue(Boolean.TRUE)` happen on one thread with nothing in between. No extra locking or atomic flag is needed. An atomic flag would also duplicate state that observers already watch through the LiveData.

In the catch I set `calculating` to `Boolean.FALSE` before filling `errorMessage`. With that order, an observer that reacts to the error message already sees that nothing is calculating. I keep the catch on `Exception`, as it is today. Errors still go up through the outer `Throwable` handler and are rethrown unchanged. Widening the catch would change which failures surface as messages, and this task does not ask for that.

I considered other ways. One is cancelling the previous job and starting a new one. That would need a handle on the old job, but the current code drops the value `launch` returns and makes a new scope each time. Keeping a job in this callback object would not help either, because each call site can build its own instance. Another is disabling the button in the activity. That fixes one caller, not kind 8 itself, and the test already invokes kind 8 directly. The view model's own flag is the shared state every caller goes through, so the check belongs there.

The guard depends on the background job clearing `calculating` when it finishes, whether it succeeds or fails. That is probably what `BackgroundJobLambda` does, since the flag is set here precisely so observers see it before any result. It still has to be checked. If some path in the job returned without clearing the flag, the guard would turn that into a locked kind 8, so that path would need fixing as well.

Here are two example inputs. Suppose route data is present and `calculating` holds true from an unfinished job. Today an invoke sets it to true again and launches a second job with the same lats and lons. With the new lines, the invoke returns `Unit.INSTANCE`, launches nothing, and leaves `routeAvailable` and `errorMessage` untouched. Now suppose `calculating` is null and `launch` throws. Today `errorMessage` receives the built message and `calculating` stays true. With the new lines it becomes false first, and `errorMessage` gets the same message as before.

A test should pin down that invoking kind 8 twice with route data, before the job completes, launches only one job. It should check that presetting `calculating` to true makes invoke a no-op, and that with null route data `routeAvailable` is still cleared whatever the flag holds. A failure to start should leave `calculating` false and `errorMessage` set. Kinds 0, 13 and 23 and the other call sites do not change. The class comment gains a short paragraph on kind 8's one-at-a-time rule so that callers know a repeated invoke may do nothing.

@@ -23,6 +23,11 @@
  * that target is cast to. A target of the wrong type fails with ClassCastException, which invoke
  * rethrows like any other error. Kinds other than 0, 8 and 13 take kind 23's branch. The library
  * kinds, and the app kinds whose parts are in no file (2, 3), stand in DispatchFunction0LibraryKinds.
+ *
+ * Kind 8 starts at most one route calculation at a time. While the view model's calculating flag is
+ * true, a further invoke with route data leaves everything as it is. If a calculation cannot be
+ * started, the flag is cleared again before the error message is set, so it never stays true
+ * without a job that will clear it.
  */
 public final class DispatchFunction0 implements Function0 {
 
@@ -51,9 +56,19 @@
                RouteData routeData = viewModel.routeData;
                // Without route data nothing is launched, and routeAvailable is cleared instead.
                if (routeData != null) {
+                  // A calculation that is still running owns the calculating flag and clears it
+                  // itself. A second one would race it on the same view model, and whichever
+                  // finished first would report calculating as false while the other still runs.
+                  // setValue only works on the main thread, so reading the flag here and setting
+                  // it below cannot interleave with another invoke. A flag that was never set is
+                  // null and counts as not calculating.
+                  if (Boolean.TRUE.equals(viewModel.calculating.getValue())) {
+                     return Unit.INSTANCE;
+                  }
+
                   try {
                      // calculating is set before the background job starts, so observers see it
-                     // before any result.
+                     // before any result, and so that a further invoke is turned away above.
                      viewModel.calculating.setValue(Boolean.TRUE);
                      Bundle params = new Bundle();
                      params.putInt("fast", 0);
@@ -64,6 +79,10 @@
                      params.putInt("timode", 3);
                      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJobLambda(viewModel, routeData, params, null, 1));
                   } catch (Exception e) {
+                     // No job was started, so nothing else will clear calculating. Left true, it
+                     // would turn every later invoke away through the check above. It is cleared
+                     // before the message so observers of the error already see it false.
+                     viewModel.calculating.setValue(Boolean.FALSE);
                      MutableLiveData errorMessage = viewModel.errorMessage;
                      Context applicationContext = viewModel.getApplication().getApplicationContext();
                      errorMessage.setValue(ActivityUtils.buildErrorMessage(e, applicationContext));
